Rotating the device, or any other recreation of the collage screen, throws away what the user has chosen. The rebuilt screen returns to the layout from the launching intent's "pos" extra and to the default white background, even if the user had picked another layout from the strip or another background. The screen should come back showing the layout and background that were showing before it was recreated. A fresh launch should look exactly as it does today. Picking layouts or backgrounds should otherwise behave the same.

The screen rebuilds itself from scratch on every recreation. `onCreate` sets `position` from `getIntent().getIntExtra("pos", 1)` and never looks at the `bundle` it receives. `ImageLoadingLayoutListener.onGlobalLayout` then loads coordinates for `"category" + gridItems.size()` at that `position`. It finishes by unconditionally filling a 150x150 bitmap with -1 and setting it as the texture. Nothing the user did on the screen is written anywhere that survives the activity being destroyed.

The user changes two things on this screen, and both go through `onColorPicked`. With a color of 0 and `drawableMode` false, `i` is a layout index: the items are rebuilt into the new boxes, but `position` is not touched, so the activity does not know which layout it is showing. With a nonzero color, a 150x150 solid texture is set and the method returns early. With `drawableMode` true, the texture comes from `EmptyDrawables.EMPTY[i]`. None of these record what was applied. The adapter calls `onColorPicked(position, 0)` for a layout tap and `ColorClickListener` calls `onColorPicked(0, COLORS[which])` for a color, so the state has to be captured inside `onColorPicked` itself.

Here is a concrete case. The screen is launched with three images and no "pos" extra, so `position` is 1. The user taps the layout at index 4, which rebuilds into category3 index 4, and then picks a green color, for example -16711936. The device rotates. Today the new instance reads `position` 1 from the intent again, builds category3 index 1, and paints the background -1. Both choices are gone. With the change, the saved state holds position 4, color -16711936 and drawable index -1. The rebuilt screen loads category3 index 4 and fills the texture with -16711936.

I am adding three pieces of state. The first is the layout index. I reuse `position` rather than adding a parallel field, because `position` is already the value the first build feeds to `loadCoordinates`. If it follows the applied layout, the restored value flows into `onGlobalLayout` with no further change there. Its comment currently says it "stays 1 unless the launching intent carries a "pos" extra". That becomes false, so I rewrite it. The other two pieces are `backgroundColor`, starting at -1, and `backgroundDrawable`, starting at -1 to mean "no drawable, use the color". Starting the color at -1 is what keeps a fresh launch identical: the first build still ends with a 150x150 texture filled with -1.

In `onColorPicked`, `position = i` is recorded only inside the branch where `loadCoordinates` returned boxes and the items were actually rebuilt. If coordinates are missing, or there are no images yet, the layout on screen does not change, and the remembered index should not change either. The nonzero-color branch sets `backgroundColor` and clears `backgroundDrawable` to -1, so a later restore shows the color rather than an older drawable. The drawable branch records `backgroundDrawable = i` after the `setTexture` call. An out-of-range index or a non-bitmap entry therefore throws exactly as before, and a bad index is never stored.

Saving uses a new `onSaveInstanceState` override that puts the three ints under private keys. Restoring happens in `onCreate`, immediately after `position` is read from the intent. When `bundle` is non-null, each value is read with its current value as the default. A missing key therefore leaves the intent-derived `position` and the -1 defaults in place. That ordering matters: the intent still supplies the initial layout on a real launch, and the saved state overrides it only on recreation. The keys live only in the instance-state bundle. No stored format or server-facing setting is involved.

The background is applied at two points, and I want them to agree. One is the end of the first build, the other is the nonzero-color path. I factor the 150x150 fill into a small `createColorTexture(int)` helper and call it from both, so the texture size and config stay the same as today. A second helper, `applyRememberedBackground`, replaces the hard-coded -1 fill at the end of `onGlobalLayout`. If `backgroundDrawable` is a valid index into `EmptyDrawables.EMPTY`, it sets that drawable's bitmap. Otherwise it falls back to the solid `backgroundColor`. The comment above that block says the first build "always ends with a 150x150 texture filled with color -1". That is no longer exact, so I reword it to say the build ends with the remembered background, which is -1 on a fresh start.

There is a bounds check in the restore path that the live drawable branch does not have. A saved index comes from a bundle and could in principle outlive the array it indexed, for example after an app update followed by a state restore from a killed process. If that happens I reset `backgroundDrawable` to -1 and use the color, so a stale out-of-range index cannot crash the first build. The live branch keeps its current unchecked cast and index on purpose. Callers rely on that behaviour today, and the task does not ask to change it.

I considered keeping a separate "current layout" field and leaving `position` strictly as the launch value. That would need a second read in `onGlobalLayout` to decide which of the two to use, and nothing else in the class distinguishes the two meanings. I also considered saving the texture bitmap itself. That would put a bitmap into the instance-state bundle, which is the wrong tool for data that can be regenerated from a single int. Storing the color or drawable index and rebuilding the bitmap is cheaper and exact.

Some things are deliberately out of scope. The image paths come from `SelectionState.selectedPaths`, which `imagePaths` aliases, and on an ordinary configuration change that list is still populated. If the process was killed, the list is probably empty, and the screen then shows no items exactly as it does today. Only the background is restored in that case. Persisting the paths would mean mutating that shared list from here, which is a separate decision. `selectedSticker` is not restored either, because the items it points at are rebuilt anyway.

Edge cases in the restore. If the restored `position` has no coordinates for the current image count, `loadCoordinates` returns nothing, and the existing checks leave the frame empty as they would for a bad intent value. In practice the count is unchanged across a rotation, so the index was valid when it was saved. If the user picks a drawable and then a color, `backgroundDrawable` goes back to -1 and the color wins on restore. If they pick a color and then a drawable, the drawable wins, and `backgroundColor` still holds the color as a fallback.

Callers see no difference outside recreation. The adapter's `onColorPicked(position, 0)` rebuilds exactly as before, and `ColorClickListener`'s call still sets a 150x150 solid texture and invalidates. `DoneClickListener` still finds the same `stickerView`. The only observable additions are that `position` now changes after a successful layout pick, and that the new public fields exist. Any code that read `position` expecting the launch value would see the applied layout instead. The only reader here is the first build, which is exactly where that is wanted.

A test should check three things. First, launch, pick a nonzero color through `colorView`, recreate the activity, and assert that the new instance's `backgroundColor` equals the picked color and that the texture was rebuilt from it rather than from -1. Second, invoke `onColorPicked(4, 0)` after the first build and assert `position` is 4. After recreation, the items should sit in the category3 index 4 boxes. Third, on a fresh launch without a bundle, `position` should still come from the "pos" extra and the background should still be -1. A fourth case can put an out-of-range drawable index into the restored state and check that the first build falls back to the color instead of throwing.

@@ -83,8 +83,9 @@
     public RelativeLayout stickerLayout;
     public StickerView stickerView;
     /**
-     * Layout index handed to loadCoordinates for the first build. It stays 1 unless the launching
-     * intent carries a "pos" extra.
+     * Layout index handed to loadCoordinates for the first build. It starts from the launching
+     * intent's "pos" extra (1 when absent), follows every layout that onColorPicked applies, and
+     * is restored from the saved state when the activity is recreated.
      */
     public int position = 1;
     /**
@@ -92,6 +93,20 @@
      * change to either list is seen through both.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Color of the current solid background texture. It is -1 until a color is picked, which is
+     * the texture the first build has always used.
+     */
+    public int backgroundColor = -1;
+    /**
+     * Index into EmptyDrawables.EMPTY of the current background texture, or -1 when the texture
+     * is the solid backgroundColor.
+     */
+    public int backgroundDrawable = -1;
+
+    private static final String STATE_POSITION = "collage_position";
+    private static final String STATE_BACKGROUND_COLOR = "collage_background_color";
+    private static final String STATE_BACKGROUND_DRAWABLE = "collage_background_drawable";
 
 
     @Override
@@ -126,6 +141,15 @@
         super.onBackPressed();  
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the applied layout and background so a recreated screen can show them again.
+        outState.putInt(STATE_POSITION, this.position);
+        outState.putInt(STATE_BACKGROUND_COLOR, this.backgroundColor);
+        outState.putInt(STATE_BACKGROUND_DRAWABLE, this.backgroundDrawable);
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_photo_collage);
@@ -142,6 +166,13 @@
         // The layout choices scroll in a single horizontal row.
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), 0, false));
         this.position = getIntent().getIntExtra("pos", 1);
+        // A recreated screen (for example after rotation) comes back with the layout and
+        // background the user had applied instead of the ones from the launching intent.
+        if (bundle != null) {
+            this.position = bundle.getInt(STATE_POSITION, this.position);
+            this.backgroundColor = bundle.getInt(STATE_BACKGROUND_COLOR, this.backgroundColor);
+            this.backgroundDrawable = bundle.getInt(STATE_BACKGROUND_DRAWABLE, this.backgroundDrawable);
+        }
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         ViewGroup.LayoutParams layoutParams = this.recyclerView.getLayoutParams();
         // The choice strip is a tenth of the screen height; for example a 2000 px tall screen
@@ -198,12 +229,13 @@
 
     @Override 
     public void onColorPicked(int i, int i2) {
-        // A nonzero color fills a 150x150 bitmap that becomes the texture. The early return leaves
-        // the current layout and items untouched.
+        // A nonzero color fills a 150x150 bitmap that becomes the texture, and is remembered in
+        // place of any drawable texture. The early return leaves the current layout and items
+        // untouched.
         if (i2 != 0) {
-            Bitmap createBitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-            new Canvas(createBitmap).drawColor(i2);
-            this.stickerView.setTexture(createBitmap);
+            this.backgroundColor = i2;
+            this.backgroundDrawable = -1;
+            this.stickerView.setTexture(createColorTexture(i2));
             this.stickerView.invalidate();
             return;
         }
@@ -240,6 +272,9 @@
                     // The clip rectangle is the same centered square that the coordinates were
                     // scaled into.
                     this.stickerView.setFrameClipRect(new RectF(0.0f, f, width, f + width));
+                    // Remember the applied layout so a recreated screen rebuilds into it. A pick
+                    // that found no coordinates leaves the remembered layout unchanged.
+                    this.position = i;
                     this.stickerView.getBlockPadding();
                     // The corner angle is saved, set to 15 while padding 5 is applied, then
                     // restored. Only the padding ends up changed, and blockPadding is zeroed
@@ -258,8 +293,29 @@
             // In drawable mode, i indexes EmptyDrawables.EMPTY directly and the entry is cast to
             // BitmapDrawable, so i must be in range and the entry must be bitmap-backed.
             this.stickerView.setTexture(((BitmapDrawable) EmptyDrawables.EMPTY[i]).getBitmap());
+            this.backgroundDrawable = i;
         }
         this.stickerView.invalidate();
+    }
+
+    /** Fills a 150x150 bitmap with one color, the size every solid texture on this screen uses. */
+    private Bitmap createColorTexture(int color) {
+        Bitmap createBitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        new Canvas(createBitmap).drawColor(color);
+        return createBitmap;
+    }
+
+    /**
+     * Sets the texture that backgroundDrawable or backgroundColor describes. A remembered drawable
+     * index that no longer fits EmptyDrawables.EMPTY falls back to the solid color.
+     */
+    void applyRememberedBackground() {
+        if (this.backgroundDrawable >= 0 && this.backgroundDrawable < EmptyDrawables.EMPTY.length) {
+            this.stickerView.setTexture(((BitmapDrawable) EmptyDrawables.EMPTY[this.backgroundDrawable]).getBitmap());
+        } else {
+            this.backgroundDrawable = -1;
+            this.stickerView.setTexture(createColorTexture(this.backgroundColor));
+        }
     }
 
     public class ImageLoadingLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -411,10 +467,9 @@
                 }
             }
             // This runs even when there were no images or no coordinates, so the first build
-            // always ends with a 150x150 texture filled with color -1.
-            Bitmap createBitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-            new Canvas(createBitmap).drawColor(-1);
-            PhotoCollageActivity.this.stickerView.setTexture(createBitmap);
+            // always ends with the remembered background: a 150x150 texture filled with color -1
+            // on a fresh start, or whatever the user had picked before the screen was recreated.
+            PhotoCollageActivity.this.applyRememberedBackground();
             PhotoCollageActivity.this.stickerView.invalidate();
         }
     }
